Loading the reward amounts in PayAmountDialog is harder to follow than it should be. One method reads the local table, handles its failure, asks the server, stores the reply and shows it, with error handling nested inside the callback. The check for a usable list is written out twice, and the amounts grid is looked up again on every selection. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay as it is: stored amounts first, the server only when there are none, and a failed insert still shows the list.

The method loadAmounts does several jobs in one body. It queries the local table, decides whether the rows are usable, shows them and returns early, and otherwise falls through to the reward_list request. The callback of that request then decides again whether its list is usable, inserts it under a second try block, and shows it. The order is right, but a reader has to carry the early return and two catch blocks in mind to see that there are only two outcomes: show what is stored, or ask the server.

The fall-through is the least obvious part. When stored is null or empty, the if is skipped and control leaves the try block; when the query throws SQLException, the catch prints the trace and control arrives at the same place. A comment has to explain that these cases meet. I would rather have the code say it, with a plain if and else where one branch shows the stored rows and the other makes the request.

To get there I move the query into queryStoredAmounts, which returns whatever queryAll gives, or null after printing the trace if an SQLException is thrown. Null is already a value loadAmounts has to tolerate from the query, so a failure needs no signal of its own. I consider returning an empty list on failure instead, but the null check would still be needed for queryAll and for the parsed reply, so that only adds another convention.

The usable-list rule, not null and not empty, appears once for stored and once for list. I put it in a small static hasAmounts and use it in both places. It could also live inside showAmounts, with a boolean result telling loadAmounts whether to go on to the server. That fits the callback badly, because there the rows must be inserted before they are displayed and only when there are some, so the decision has to come before showAmounts. A separate predicate serves both places without giving a display method a second meaning.

The insert goes into storeAmounts together with its try and catch. It swallows the SQLException after printing it, just as the nested block does today, so the callback becomes a check followed by two calls in sequence. The order matters and I keep it: storing comes first, so that the next dialog can read the rows from the database, and displaying follows whether or not the insert succeeds. The remark about a failed insert belongs with the method that catches the failure, and the remark about the order stays in the callback.

Both new methods still build a GenericDao from getAmountDescriptionDao. I am tempted to share that too, but a method returning the dao would have to spell out the type arguments that the diamond infers now, and its declaration would need checking first. It would also have to pass the SQLException on, so both catch blocks would stay. Two one-line constructions, each in a method named for its purpose, seem a fair place to stop.

The grid is a smaller case of the same thing. The constructor finds gv_pay_amounts into a local variable, and select finds and casts the same view again each time it sets the checked item. I make it a final field assigned in the constructor, where the lookup already happens before the choice mode and adapter are set. The click listener only calls select when a tap arrives, long after the assignment, so a final field is safe. The cast and the id then appear once.

Take a table holding three rows. Today stored has size three, showAmounts runs and the method returns before the request; afterwards hasAmounts gives true, the first branch shows the same three rows and requestAmounts is never called. Now let the query throw. Today the trace is printed and reward_list is called, with id 0 if user is null; afterwards queryStoredAmounts prints the trace and returns null, hasAmounts gives false, and requestAmounts makes the same call with the same arguments. An empty table takes that branch too.

On the server side, a reply that parses to two amounts while the insert throws prints the trace and shows both amounts, before and after. A reply that parses to null or to an empty list neither stores nor shows anything, before and after. For callers nothing moves: the asking fragment sets its listener, calls loadAmounts and later reads getSelectedAmount and getSelectedIndex, and none of those signatures change. The additions are all private.

A test should pin down the branches and not the new method names. With stored rows, no request goes out. With an empty table, and separately with a query that throws, exactly one request goes out. With a non-empty reply the insert happens before the listener is told of an amount, and an insert that throws still leaves the amounts on display. These cases probably need a stand-in for the database helper and the request manager, since both are reached through static calls, and I leave that arrangement alone here.

@@ -37,6 +37,7 @@
 public class PayAmountDialog extends Dialog {
 
     private final UserSystem user;
+    private final GridView gridView;
     /**
      * Parallel to the adapter's labels; replaced as a whole in showAmounts.
      */
@@ -62,7 +63,7 @@
         setTitle(R.string.pay_amount_title);
         // Starts empty; labels are added once amounts arrive.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
-        GridView gridView = (GridView) findViewById(R.id.gv_pay_amounts);
+        gridView = (GridView) findViewById(R.id.gv_pay_amounts);
         gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,17 +82,27 @@
     }
 
     public void loadAmounts() {
+        List<AmountDescription> stored = queryStoredAmounts();
+        if (hasAmounts(stored)) {
+            showAmounts(stored);
+        } else {
+            requestAmounts();
+        }
+    }
+
+    /**
+     * Null when the query throws, which loadAmounts treats like an empty table.
+     */
+    private List<AmountDescription> queryStoredAmounts() {
         try {
-            List<AmountDescription> stored = new GenericDao<>(SmApplication.getHelper().getAmountDescriptionDao()).queryAll();
-            // A null or empty table falls through to the server request, as does a query that
-            // throws.
-            if (stored != null && !stored.isEmpty()) {
-                showAmounts(stored);
-                return;
-            }
+            return new GenericDao<>(SmApplication.getHelper().getAmountDescriptionDao()).queryAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private void requestAmounts() {
         // Without a user, id 0 is sent.
         ManagerRegistry.getModeImpl().reward_list(user == null ? 0 : user.getUserId(), 0, new ResultUICallback() {
             @Override
@@ -103,18 +114,29 @@
                 }
                 List<AmountDescription> list = GsonSingleton.getInstance().fromJson(content,
                         new TypeToken<List<AmountDescription>>() {}.getType());
-                if (list != null && !list.isEmpty()) {
-                    try {
-                        // Rows are stored before display, so the next dialog reads them from the
-                        // database; a failed insert still shows the list.
-                        new GenericDao<>(SmApplication.getHelper().getAmountDescriptionDao()).insertAll(list);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                if (hasAmounts(list)) {
+                    // Rows are stored before display, so the next dialog reads them from the
+                    // database.
+                    storeAmounts(list);
                     showAmounts(list);
                 }
             }
         });
+    }
+
+    /**
+     * A failed insert is only printed, so the caller can still show the list.
+     */
+    private void storeAmounts(List<AmountDescription> list) {
+        try {
+            new GenericDao<>(SmApplication.getHelper().getAmountDescriptionDao()).insertAll(list);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasAmounts(List<AmountDescription> list) {
+        return list != null && !list.isEmpty();
     }
 
     private void showAmounts(List<AmountDescription> list) {
@@ -134,7 +156,7 @@
 
     private void select(int index) {
         selectedIndex = index;
-        ((GridView) findViewById(R.id.gv_pay_amounts)).setItemChecked(index, true);
+        gridView.setItemChecked(index, true);
         if (onAmountSelectedListener != null) {
             onAmountSelectedListener.onAmountSelected(amounts.get(index), index);
         }
